An incentivized ad for Fyber, Heyzap, NativeX or Pollfish can only be created when that network's SDK is packaged with the app. If the SDK is missing, or its classes fail to initialise, building the ad throws a linkage error straight out of the builder. That takes the calling code down with it, even though a headless ad already exists for networks without an Android implementation. Creating the ad should never fail just because a network's SDK cannot be loaded. In that case the headless ad should be used, built from the same builder with the same listeners.

The constructor chooses the wrapped ad with a switch on `builder.network`. Each of the four named networks constructs its concrete class from `builder.adId`, then casts `incentiveAd` back to that class twice to call `setListener` and `setIncentiveListener`. Every other network falls to `default` and gets a `HeadlessIncentivizedAd` built from the whole builder. Nothing around this handles failure. The first line of the Heyzap case, for example, refers to `HeyzapIncentivizedAd`. Loading that class probably pulls in the Heyzap SDK. If the app does not bundle it, the JVM raises `NoClassDefFoundError` there, and the error leaves the constructor unhandled.

That is the gap. This class is the Android entry point for every network, so an app that only wants one network still reaches code that names all four. Whether a given app ships a given SDK is a packaging choice, not a programming error. A static initialiser in one of those SDKs can also fail with `ExceptionInInitializerError`. Both errors are `LinkageError`s. For that situation the class already has a sensible answer in the headless ad, but today it only uses it for networks that have no concrete class.

I want network-specific construction in one place that either returns a fully wired ad or signals that the network has no Android class. The constructor then decides the fallback. I am moving the switch into a private static method, `createNetworkAd`, which returns `null` for the `default` branch. The constructor calls it inside a try that catches `LinkageError` and also treats that case as `null`, and substitutes `new HeadlessIncentivizedAd(builder)` whenever it ends up with `null`. The headless ad gets the whole builder, so both listeners reach it exactly as they do today for unsupported networks.

I considered catching inside each case instead. That would repeat the fallback four times, and it is exactly the kind of repetition the switch already suffers from with its casts. Building each concrete ad into a local of its own type removes the double casts, and the interface type is only used once the method returns. That also keeps the existing comment about casts honest by making it unnecessary. I am deliberately not catching `RuntimeException`. A bad ad id or a listener that throws is a real bug, and falling back silently would hide it. Only the failure to load classes is turned into the headless path.

One edge case is a linkage error that happens after the concrete object exists, for example inside `setIncentiveListener`. Then the half-wired object is dropped and the headless ad replaces it. That is preferable to keeping an ad whose listeners were never attached. Another is where the error surfaces. Class resolution is lazy on the runtimes this targets, so the error should appear when the switch first touches the missing class, inside the try. That probably holds for every runtime the library runs on, but it still has to be checked on device. `incentiveAd` is still assigned exactly once in the constructor and never replaced, so every delegating method keeps reaching the same object. I will widen the field's comment to say the object may be the fallback.

Here are two examples. Take a builder with network `Heyzap` in an app that lacks the Heyzap SDK. Today `new AndroidIncentivizedAd(builder)` throws `NoClassDefFoundError`. After the change it returns normally, and `incentiveAd` is a `HeadlessIncentivizedAd` built from that builder. Now take a builder with network `Fyber` in an app that has the SDK. Both today and after the change, `incentiveAd` is a `FyberOfferWall` constructed with `builder.adId`, with `builder.listener` and `builder.incentiveListener` set on it. Only the error path differs.

Callers might notice one thing. In the fallback case, `getAdNetwork` and `getAdId` now answer from the headless ad, where before there was no object to ask at all. I expect the headless ad reports what the builder was given, but that is its own behaviour and I am not touching it. The header comment at the top of the file describes the dispatch, so it needs one sentence about the new fallback.

A test should pin down three things. First, each of the four networks still gets its concrete class with both listeners set. Second, any other network still gets the headless ad. Third, a `LinkageError` thrown while creating a network ad produces a headless ad instead of propagating. The third is easiest to exercise by running without one SDK on the classpath. A fourth check is that a `RuntimeException` from a concrete constructor still escapes.

`show` keeps posting `incentiveAd::show` through `Platform`, and `isReady` and `loadAd` still run on the caller's thread. The fallback is decided before any of them can be called, so none of them change.

@@ -2,7 +2,9 @@
  * Wraps the incentivized ad for the builder's network and hands every IncentivizedAd call to it.
  * The constructor builds the Fyber, Heyzap, NativeX or Pollfish class from the builder's ad id and
  * copies both listeners onto it. Any other network gets a HeadlessIncentivizedAd made from the
- * whole builder. Only show is moved to the UI thread; the other calls run on the caller's thread.
+ * whole builder. The same headless ad is used when a network's SDK classes cannot be loaded, so
+ * creating the ad never fails because an SDK is missing from the app. Only show is moved to the
+ * UI thread; the other calls run on the caller's thread.
  */
 package org.robovm.pods.ads;
 
@@ -14,38 +16,20 @@
 
 public class AndroidIncentivizedAd implements IncentivizedAd {
     /**
-     * Chosen once in the constructor and never replaced, so every call reaches the same object.
+     * Chosen once in the constructor and never replaced, so every call reaches the same object,
+     * whether that is the network's own ad or the headless fallback.
      */
     private IncentivizedAd incentiveAd;
 
     AndroidIncentivizedAd(IncentivizedAd.Builder builder) {
-        
-        // The casts reach the listener setters on each concrete class; after this only the
-        // interface type is kept.
-        switch (builder.network) {
-        case Fyber:
-            incentiveAd = new FyberOfferWall(builder.adId);
-            ((FyberOfferWall)incentiveAd).setListener(builder.listener);
-            ((FyberOfferWall)incentiveAd).setIncentiveListener(builder.incentiveListener);
-            break;
-        case Heyzap:
-            incentiveAd = new HeyzapIncentivizedAd(builder.adId);
-            ((HeyzapIncentivizedAd)incentiveAd).setListener(builder.listener);
-            ((HeyzapIncentivizedAd)incentiveAd).setIncentiveListener(builder.incentiveListener);
-            break;
-        case NativeX:
-            incentiveAd = new NativeXIncentivizedAd(builder.adId);
-            ((NativeXIncentivizedAd)incentiveAd).setListener(builder.listener);
-            ((NativeXIncentivizedAd)incentiveAd).setIncentiveListener(builder.incentiveListener);
-            break;
-        case Pollfish:
-            incentiveAd = new PollfishSurveyAd(builder.adId);
-            ((PollfishSurveyAd)incentiveAd).setListener(builder.listener);
-            ((PollfishSurveyAd)incentiveAd).setIncentiveListener(builder.incentiveListener);
-            break;
-        default:
-            incentiveAd = new HeadlessIncentivizedAd(builder);
+        IncentivizedAd networkAd;
+        try {
+            networkAd = createNetworkAd(builder);
+        } catch (LinkageError e) {
+            // The network's SDK is not packaged with the app or failed to initialise.
+            networkAd = null;
         }
+        incentiveAd = networkAd != null ? networkAd : new HeadlessIncentivizedAd(builder);
     }
 
     @Override
@@ -74,5 +58,36 @@
         Platform.getPlatform().runOnUIThread(incentiveAd::show);
     }
 
+    /**
+     * Builds the ad class for the builder's network and copies both listeners onto it.
+     * Returns null for networks without an Android class of their own.
+     */
+    private static IncentivizedAd createNetworkAd(IncentivizedAd.Builder builder) {
+        switch (builder.network) {
+        case Fyber:
+            FyberOfferWall fyber = new FyberOfferWall(builder.adId);
+            fyber.setListener(builder.listener);
+            fyber.setIncentiveListener(builder.incentiveListener);
+            return fyber;
+        case Heyzap:
+            HeyzapIncentivizedAd heyzap = new HeyzapIncentivizedAd(builder.adId);
+            heyzap.setListener(builder.listener);
+            heyzap.setIncentiveListener(builder.incentiveListener);
+            return heyzap;
+        case NativeX:
+            NativeXIncentivizedAd nativeX = new NativeXIncentivizedAd(builder.adId);
+            nativeX.setListener(builder.listener);
+            nativeX.setIncentiveListener(builder.incentiveListener);
+            return nativeX;
+        case Pollfish:
+            PollfishSurveyAd pollfish = new PollfishSurveyAd(builder.adId);
+            pollfish.setListener(builder.listener);
+            pollfish.setIncentiveListener(builder.incentiveListener);
+            return pollfish;
+        default:
+            return null;
+        }
+    }
+
 
 }
